Factor numbering always starts at 1. A shop that moves to the app from paper invoices, or from another book that already reached, say, 1000, has no way to continue its own series: a fresh install hands out 1, and deleting every factor drops the counter back to 1. The app should let the user choose the number the series starts from and never suggest a number below it, while still following the highest number stored in the database. Nothing should change for users who never set a starting number.

The application object keeps the next factor number in `lastAddFactor` and persists it in the default SharedPreferences under the `last_add_factor` key. The starting value is fixed in two places: `onCreate` and `getLastAddFactor` both read that key with a hard default of 1. After that the counter is only recomputed from a given number or the database. `setLastAddFactor` stores one more than the larger of the given number and `handler.getLastFactorNumber()`. `decreaseLastAddFactor` stores `handler.getLastFactorNumber() + 1` whenever the deleted number is below the cached counter.

So the lowest possible suggestion is whatever the database yields plus one, or the literal 1. There is no notion of a floor. A user who wants invoices to start at 1000 could type 1000 for the first factor, and `setLastAddFactor(1000)` would move the counter to 1001. But if that factor is later deleted, `decreaseLastAddFactor` recomputes from an empty table and the counter probably falls back to 1. The series the user chose is lost, and nothing in the app remembers it.

What is needed is a stored setting for the first factor number, with a getter and setter that callers can use. Every place that produces a new counter value then has to respect it. I keep it as a separate preference rather than seeding `last_add_factor` once. Seeding would be undone by the next recomputation from the database, which is exactly the failure above. A floor that is applied every time the counter is computed survives deletions.

The key is a constant in the class, `first_factor_number`, because the resource strings are outside this change. Its default is a constant of 1, so an unset preference gives today's numbering. The existing `last_add_factor` key and its meaning stay as they are. Saved counters keep working and are simply lifted to the floor when read.

The floor goes through one private helper that returns the larger of a candidate and `getFirstFactorNumber()`. I apply it in four spots: the initial read in `onCreate`, the reread in `getLastAddFactor`, the end of `setLastAddFactor` after the existing if/else, and the recomputation in `decreaseLastAddFactor`. The two preference reads also change their fallback from 1 to the first factor number. A fresh install with a configured start then shows it directly. Clamping on read also covers a stored counter that predates a raised floor: `getLatestFactorNumber` goes through `getLastAddFactor` and can never report a number below the start.

`getFirstFactorNumber` rereads the preference on every call, like `getDefaultPriceUnit` and `getLastAddFactor` already do. A value committed from a settings screen or from `setFirstFactorNumber` is then seen immediately, without a cached copy that could go stale. `setFirstFactorNumber` rejects values below 1 with an IllegalArgumentException. A zero or negative start would let the helper pass through counters the rest of the code never expects. It then stores the new floor and, in the same editor, a recomputed counter: the larger of the new start and `handler.getLastFactorNumber() + 1`. It uses `commit` like the other writers, so the value is on disk before the call returns.

Recomputing from the database instead of just taking `max(old counter, start)` matters when the start is lowered. Say the start was 1000, no factors exist, and the counter is 1000. Setting the start to 1 should give 1 again, not keep 1000. Using the database value also guarantees the new counter never collides with an existing factor number. If factors up to 1200 already exist and the user sets the start to 1000, the counter becomes 1201, not 1000.

Two examples. Suppose the database's last number is 9, as it is in the existing handler test. `setLastAddFactor(7)` stores 10 today. With the default start of 1 it still stores 10, since the larger of 10 and 1 is 10. The test's following steps, `setLastAddFactor(12)` giving "13" and the two deletions, are likewise untouched. Now suppose the start is set to 500 and the table is empty. Today `setLastAddFactor(3)` gives 4 and deleting it recomputes to 1. With the floor, the first call gives 500. A later `decreaseLastAddFactor(500)` compares 500 against the cached 500, finds it is not below, and leaves the counter at 500. Deleting a factor numbered 499 instead would recompute from the empty table and be lifted back to 500.

For edge cases: `decreaseLastAddFactor` still compares the deleted number with the cached field before recalculating, and only its result is clamped. The behaviour for default users only stays identical if `getLastFactorNumber()` never returns a negative value. I believe it returns 0 or more for an empty table, but that still has to be checked in the handler. If it returned -1, the old code would store 0 and the new code 1, which is arguably more correct anyway. The class header comment, which says the default is 1, and the doc comments on `getLastAddFactor`, `setLastAddFactor` and `decreaseLastAddFactor` need adjusting so they mention the floor.

A test should first check that `getFirstFactorNumber()` is 1 on a clean setup and that the existing expectations ("10", "13") hold. It should then set the start to 1000 and check that `getLatestFactorNumber()` returns "1000" with an empty table, and that deleting the only factor keeps it there. With factors already above the start, the database should win. Lowering the start should let the counter fall back to the database value plus one. Finally, `setFirstFactorNumber(0)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: a static singleton set in onCreate, one DatabaseHandler,
  * and the default SharedPreferences. It tracks the next factor number, persisted under a
- * preference key with a default of 1 and recomputed from the database's highest number when
- * factors are added or deleted.
+ * preference key and recomputed from the database's highest number when factors are added or
+ * deleted. The counter never drops below a configurable first factor number, which is 1 unless
+ * changed, so numbering can continue an existing series.
  */
 package com.telvovex.factorjibi.util;
 
@@ -20,6 +21,10 @@
 	private String defaultPriceUnit;
 	private long lastAddFactor;
 
+	/** Preference key for the lowest number the counter may ever hand out. */
+	private static final String FIRST_FACTOR_NUMBER_KEY = "first_factor_number";
+	private static final long DEFAULT_FIRST_FACTOR_NUMBER = 1;
+
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -36,8 +41,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		defaultPriceUnit = preferences.getString(
 				getString(R.string.default_price_unit_key), "ریال");
-		lastAddFactor = preferences.getLong(
-				getString(R.string.last_add_factor), 1);
+		lastAddFactor = atLeastFirst(preferences.getLong(
+				getString(R.string.last_add_factor), getFirstFactorNumber()));
 	}
 
 	public DatabaseHandler getHandler() {
@@ -45,11 +50,12 @@
 	}
 
 	/**
-	 * Rereads the stored value on each call, so values committed elsewhere are picked up.
+	 * Rereads the stored value on each call, so values committed elsewhere are picked up, and
+	 * lifts it to the first factor number if it lies below it.
 	 */
 	private long getLastAddFactor() {
-		lastAddFactor = preferences.getLong(
-				getString(R.string.last_add_factor), 1);
+		lastAddFactor = atLeastFirst(preferences.getLong(
+				getString(R.string.last_add_factor), getFirstFactorNumber()));
 		return lastAddFactor;
 	}
 
@@ -65,14 +71,44 @@
 	}
 
 	/**
+	 * The lowest number the counter may hand out, reread on each call like the other settings.
+	 */
+	public long getFirstFactorNumber() {
+		return preferences.getLong(FIRST_FACTOR_NUMBER_KEY,
+				DEFAULT_FIRST_FACTOR_NUMBER);
+	}
+
+	/**
+	 * Sets the number factor numbering starts from, for example to continue a paper series. The
+	 * next number becomes the larger of this value and one more than the database's last number.
+	 */
+	public void setFirstFactorNumber(long number) {
+		if (number < 1)
+			throw new IllegalArgumentException(
+					"First factor number must be at least 1: " + number);
+
+		lastAddFactor = Math.max(number, handler.getLastFactorNumber() + 1);
+		preferences.edit()
+				.putLong(FIRST_FACTOR_NUMBER_KEY, number)
+				.putLong(getString(R.string.last_add_factor), lastAddFactor)
+				.commit();
+	}
+
+	private long atLeastFirst(long number) {
+		return Math.max(number, getFirstFactorNumber());
+	}
+
+	/**
 	 * Stores one more than the larger of the given number and the database's last number: given 7
-	 * with 5 stored gives 8, given 3 with 5 stored gives 6. commit writes synchronously.
+	 * with 5 stored gives 8, given 3 with 5 stored gives 6. The result is raised to the first
+	 * factor number when it falls below it. commit writes synchronously.
 	 */
 	public void setLastAddFactor(long number) {
 		if (number > handler.getLastFactorNumber())
 			lastAddFactor = number + 1;
 		else
 			lastAddFactor = handler.getLastFactorNumber() + 1;
+		lastAddFactor = atLeastFirst(lastAddFactor);
 
 		preferences.edit()
 				.putLong(getString(R.string.last_add_factor), lastAddFactor)
@@ -81,9 +117,9 @@
 
 	public void decreaseLastAddFactor(long deletedFactorNumber) {
 		// Compares against the cached counter, then recalculates from the database rather than
-		// subtracting one.
+		// subtracting one, never going below the first factor number.
 		if (deletedFactorNumber < lastAddFactor) {
-			lastAddFactor = handler.getLastFactorNumber() + 1;
+			lastAddFactor = atLeastFirst(handler.getLastFactorNumber() + 1);
 			preferences
 					.edit()
 					.putLong(getString(R.string.last_add_factor), lastAddFactor)
